The animated button on the become-identity poster screen keeps animating after the user leaves the screen, and it starts animating even if the poster-switch response arrives while the screen is in the background. The animation should run only while the screen is in the foreground and pick up again on return.

Once the poster-switch response says to show the button, `initData` sets a GIF resource on `gifRouter`, casts its drawable to `GifDrawable`, and calls `start()` right away. That happens in both branches: `hover_button_display` for status 1, and the server `status` for other statuses. Nothing in the activity's lifecycle ever stops the drawable, and `onDestroy` only calls super. So when the user moves to the equipment-claim page or the browser route, the GIF keeps decoding frames behind it. The request is asynchronous, so the response can also land after the user has already left, and the animation then starts on a screen nobody sees.

I want a single piece of state, a `paused` flag, that is set in `onPause` and cleared in `onResume`. Those two callbacks stop or restart `gifDrawable` when it exists. The two `start()` calls in the response handler then start the animation only when the screen is not paused. I could put the start logic only in `onResume`, but that misses the common case of the response arriving while the screen is already in the foreground. Checking in both places covers both orders of events.

`gifDrawable` is only assigned after the button is made visible, so a null check in the lifecycle methods is enough. On the first resume after creation, `gifDrawable` is still null and nothing happens. The response handler then starts the animation because `paused` is false. The overrides are declared `protected`, like `onDestroy` here. `BaseActivity` probably keeps the framework's visibility for these methods, but that still has to be checked. What the button shows, when it becomes visible, and what a tap does all stay exactly as they are.

Take status 2 with `getStatus()` equal to 1, and the user switches apps after the gif appears. Today gif2 keeps animating in the background. With the new lines, `onPause` stops it and `onResume` starts it again. Take instead a response that arrives while the screen is paused. Today the animation starts immediately. With the new lines the button becomes visible but stays still until `onResume`. A test should cover both orders: pause then resume after a visible button, and a response delivered while paused.

@@ -44,6 +44,8 @@
     private GifImageView gifRouter;
     private GifDrawable gifDrawable;
     private TextView tvTitle;
+    // True while the screen is in the background, so the button animation does not run unseen
+    private boolean paused;
 
     // Injected from the "identity_status" intent extra
     int status;
@@ -115,13 +117,17 @@
                         // The drawable is cast to GifDrawable so that its animation can be started
                         // explicitly.
                         gifDrawable = (GifDrawable) gifRouter.getDrawable();
-                        gifDrawable.start();
+                        if (!paused) {
+                            gifDrawable.start();
+                        }
                     } else {
                         if (status != 1 && bean.getStatus() == 1) {
                             gifRouter.setImageResource(R.mipmap.shared_power_become_gif2);
                             gifRouter.setVisibility(View.VISIBLE);
                             gifDrawable = (GifDrawable) gifRouter.getDrawable();
-                            gifDrawable.start();
+                            if (!paused) {
+                                gifDrawable.start();
+                            }
                         }
                     }
                 }
@@ -183,6 +189,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
